The trip notification bar cannot be swiped away. Swiping is switched off on purpose, because a swipe would hide the bar without telling the server, and the notification would just come back. Some screens want the usual Snackbar gesture anyway. I'd like an opt-in setting, `setSwipeToClose(boolean)`, under which swiping the bar away counts as pressing its close button and removes the notification on the server the same way. It stays off by default, so current screens keep behaving exactly as they do now. The setting applies the next time the bar is built.

Today updateView always installs NoSwipeBehavior on each new bar. Its canSwipeDismissView returns false for every child. The comment beside that call gives the reason: a swipe would be a third way for the bar to leave, and it would not go through clickThis or closeThis. Those two handlers are the only places a NotifyAction is attached before dismiss(). So a swiped bar would disappear locally, send no PUT, and the notification would return the next time the cell is delivered. Disabling swipe avoids that, but it also takes away a gesture users expect from a bottom bar.

What's needed is an option that lets a swipe through and makes it behave like the close button. The close button builds a NotifyAction with Type.CLOSE and mData, attaches it, and dismisses. The swipe should end in the same removeNotification call with the same type "1". The server must not be able to tell a swipe from a press on the close icon. The server contract (type values "1" and "2") stays exactly as it is.

One approach would be to add a swipe-only listener to NoSwipeBehavior and flip its return value. I'd rather not. The behaviour only decides whether a swipe may start. The outcome belongs to the bar's callbacks, which is where every other removal already runs. So when the option is on, updateView installs a plain BaseTransientBottomBar.Behavior, which allows swipe dismissal. It also attaches a small NotifyAction subclass right when the bar is built. That subclass is constructed with Type.CLOSE and the current mData. It overrides onDismissed and passes to the base implementation only when the event is BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE. When the option is off, the original NoSwipeBehavior line runs unchanged, and setGestureInsetBottomIgnored(true) still follows in both branches.

Filtering on the event matters because the callback lives on the bar for its whole life, and it sees every dismissal. Take clickThis with the option on. It adds the LAND_PAGE action and calls dismiss(), which reports a manual dismissal. Both callbacks fire. The LAND_PAGE one sends type "2" and opens the landing page. The swipe callback sees a non-swipe event and does nothing. So exactly one PUT goes out, not a "2" followed by a "1". closeThis works the same way: one CLOSE request from its own action and none from the swipe callback. The rebuild case matters most. updateView dismisses the previous bar before making a new one, and that dismissal must not remove anything, because the cell is only being replaced. With the filter, the old bar's swipe callback ignores it.

A concrete run. With the option off (the default), a caller like the trip editor, which creates the tag, sets the trip id and calls updateView(0, cell), gets a bar that cannot be swiped, exactly as today. With setSwipeToClose(true) called before updateView, a swipe on the bar produces one PUT to RemoveTripInAppNotifyRequest.API(mTripId, cell.idAsString()) with type "1", and no activity is started. If mTripId is null or empty, removeNotification still returns early, so nothing is sent, the same as for the close button.

The swipe action takes mData as a constructor argument when the bar is built. Like the other actions, it therefore removes the notification the bar was showing, even if mData later changes. Each rebuild creates a fresh action bound to the new cell, and the old bar's action can only act on an old swipe, which can no longer happen once that bar is dismissed.

The setter only stores a flag that updateView reads. It deliberately does not rebuild the bar. Rebuilding would mean dismissing and re-showing a visible bar as a side effect of a setting, which would flicker. The javadoc says the setting applies at the next updateView. Existing callers never call the setter, so the flag stays false and their bars are built as before.

I also want a named class for the swipe action rather than an anonymous one. That keeps it readable next to NoSwipeBehavior and easy to construct in a test. It extends NotifyAction, so it reuses removeNotification and the Type constants with no copied logic.

Comments need updating too. The file header says removal happens only through tapping the item or the close button, which becomes incomplete. The comment over the behaviour call says swipe is disabled, which becomes conditional. Both are reworded. The new field gets a short comment saying it is off by default and read on each rebuild.

A test should check four things. With the option off, the installed behaviour refuses swipe dismissal. With it on, dispatching a swipe dismissal to the bar's callbacks sends exactly one request with type "1". A manual dismissal alone, as a rebuild does, sends nothing. A click on the item with the option on sends a single request with type "2".

@@ -2,7 +2,8 @@
  * Shows a trip notification cell as an indefinite Snackbar anchored to a given view, with the
  * bar's default content replaced by this tag's own item view. updateView binds a
  * DiscoverLayoutCell, rebuilds the bar and loads the cover image. Tapping the item or its close
- * button attaches a NotifyAction callback to the bar and dismisses it. On dismissal the callback
+ * button attaches a NotifyAction callback to the bar and dismisses it. When swipe-to-close is
+ * enabled, swiping the bar away sends the same removal as the close button. On dismissal the callback
  * sends a PUT request that removes the notification for the trip given through setTripId, and the
  * land-page variant then starts the cell's click intent. setTripId must have been called before a
  * dismissal, or no request is sent.
@@ -51,6 +52,12 @@
      */
     private String mTripId;
 
+    /**
+     * Whether the bar may be swiped away, which then removes the notification like the close
+     * button; off by default and read each time updateView builds the bar.
+     */
+    private boolean mSwipeToClose;
+
     @BindView(R.id.text)
     TextView mText;
 
@@ -180,9 +187,15 @@
         // drop the previous anchor listener and attach a new one to mAnchor
         bar.setAnchorView(mAnchor);
 
-        // Swipe dismissal is disabled, so the bar leaves only through paths that attach the
-        // removal callback first or through a rebuild.
-        bar.setBehavior(new NoSwipeBehavior());
+        // By default swipe dismissal is disabled, so the bar leaves only through paths that attach
+        // the removal callback first or through a rebuild. With swipe-to-close enabled, a swipe is
+        // allowed and reported as a close through a callback attached here.
+        if (mSwipeToClose) {
+            bar.setBehavior(new BaseTransientBottomBar.Behavior());
+            bar.addCallback(new SwipeCloseAction(mData));
+        } else {
+            bar.setBehavior(new NoSwipeBehavior());
+        }
         bar.setGestureInsetBottomIgnored(true);
 
         // show this item's view inside the bar instead of the default content
@@ -208,6 +221,25 @@
         @Override
         public final boolean canSwipeDismissView(View child) {
             return false;
+        }
+    }
+
+    /**
+     * Sends the CLOSE removal only when the bar is swiped away; dismissals from the click
+     * handlers or from a rebuild are ignored here, since those attach their own action or must
+     * not remove the notification.
+     */
+    public class SwipeCloseAction extends NotifyAction {
+
+        public SwipeCloseAction(DiscoverLayoutCell data) {
+            super(NotifyAction.Type.CLOSE, data);
+        }
+
+        @Override
+        public void onDismissed(Snackbar provider, int event) {
+            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                super.onDismissed(provider, event);
+            }
         }
     }
 
@@ -267,4 +299,12 @@
     public final void setTripId(String tripId) {
         mTripId = tripId;
     }
+
+    /**
+     * Lets the user swipe the bar away, which then removes the notification the same way the
+     * close button does. Off by default; takes effect the next time updateView builds the bar.
+     */
+    public final void setSwipeToClose(boolean swipeToClose) {
+        mSwipeToClose = swipeToClose;
+    }
 }
